The alert dialog's type is fixed once it is built. The warning mark, the spinner and the button row are set up a single time in onCreate, so a dialog opened as "loading" cannot become a warning or custom-image dialog when the work finishes or fails. The only way to do that today is to dismiss it and open a second dialog, which flickers and loses state. Callers need a public `changeAlertType(int)` that works before and while the dialog is showing, plus a way to read the current type. Dialogs that never change type must look exactly as they do now.

Today the constructor stores `alertType` and nothing else touches it. In onCreate the warning `TextView` gets its visibility from `alertType == WARNING_TYPE`, the `ProgressBar` from `alertType == PROGRESS_TYPE`, and the `buttons` row is hidden when the type is `PROGRESS_TYPE`. All three are local variables, and the comment next to the warning mark says outright that this happens once "because alertType never changes after the constructor". Only the custom image view takes part in `update()`, and only because its visibility also depends on whether an image has been set.

The design is already half way to supporting a type change. Every fluent setter stores a value and, apart from the two click-listener setters, calls `update()`. `update()` pushes the state onto the views once they exist and does nothing before onCreate, which calls it itself. Type-dependent visibility is the one piece of view state that skips this path. That is the cause of the gap. Nothing stops the type from changing except that three views are never reachable again after onCreate returns.

The typical use is a loading dialog that has to turn into a result. Several screens open a `PROGRESS_TYPE` dialog while a request runs and then probably either dismiss it or open a separate `WARNING_TYPE` or `CUSTOM_IMAGE_TYPE` dialog. With a changeable type, one dialog can stay on screen. The title and content are swapped through the existing setters, and the spinner gives way to the mark and the buttons.

My plan is to promote the warning view, the progress bar and the button row to fields next to `customImageView`. I call them `warningView`, `progressBar` and `buttonRow`. The one-time `setVisibility` calls leave onCreate, and `update()` takes over the same three conditions. The rules stay exactly as they are: warning visible only for `WARNING_TYPE`, spinner visible only for `PROGRESS_TYPE`, button row hidden only for `PROGRESS_TYPE`. The 加载中不显示按钮 comment moves with the button-row rule. A new public `changeAlertType(int)` stores the type and returns `update()`, like the other setters that affect the views, so it chains. `getAlertType()` lets a caller ask which state the dialog is in, for example to decide whether a confirm click means "retry" or "close".

One alternative the code suggests is to give `changeAlertType` its own block that sets the three visibilities directly and leave onCreate alone. That would copy the same three conditions into two places, and they would drift. It would also still need the null check that `update()` already does through `titleView`. Folding the rules into `update()` keeps one source of truth. Calling `changeAlertType` before `show()` then just records the value, and onCreate's own `update()` call applies it, exactly like a title set early.

Another alternative is to rebuild the whole layout, calling `setContentView` again with fresh views. That would redo the button ids and listeners, and the padding and minimum-width work, for no gain. Toggling visibility on views that already exist is cheaper and matches how the content and title already collapse through `showText`.

I also check that the ordering inside onCreate is still right. The fields are assigned while the tree is built, and `update()` runs after `setContentView(root)`. `titleView` is assigned after `warningView` and `progressBar` and before the buttons, but the null guard only matters for calls made before onCreate. By the time onCreate reaches `update()`, every field is set. So the guard on `titleView` remains a sound sign that all views exist, and the field comment saying so stays true.

Example one: a dialog built with `PROGRESS_TYPE`, shown, then given a failure message. Under the present code the caller can call `setTitleText("失败")`, but the spinner keeps turning and the button row stays `GONE`. The user has no button at all and can leave only with the back key, since the constructor makes the dialog cancelable. With the new lines, `changeAlertType(WARNING_TYPE)` leaves `warningView` `VISIBLE`, `progressBar` `GONE` and `buttonRow` `VISIBLE`. Inside the row the confirm button shows "确定". The cancel button stays `GONE` unless `showCancel` was set, because that rule in `update()` is untouched.

Example two: a `CUSTOM_IMAGE_TYPE` dialog with an image set, switched to `WARNING_TYPE`. The image view keeps its drawable, but its visibility test `alertType == CUSTOM_IMAGE_TYPE && customImage != null` is now false, so it becomes `GONE`, and the warning mark appears. Switching back to `CUSTOM_IMAGE_TYPE` shows the same image again without reloading it. That works because the existing code deliberately keeps the drawable in the view while it is hidden.

Edge cases: a type value outside 3 to 5 keeps behaving as the constant comment describes. No icon, no spinner, and the buttons are shown, since every test compares against a specific constant. Switching into `PROGRESS_TYPE` hides the button row, so confirm and cancel cannot be tapped while work is running. That matches what a dialog created as progress does today. Listeners are not reset by a type change. They are still read at click time in `addButton`, so a caller can replace the confirm listener alongside the type change if the meaning of the button changes. A hidden indeterminate `ProgressBar` stops animating on its own, so leaving it in the tree costs nothing. The window wraps its content and `root` keeps its minimum width, so a change in height as views appear or vanish is handled by the normal layout pass.

Nothing a caller does today changes. The constructor signature, the three constants, all setters and `OnSweetClickListener` stay as they are. A dialog that never calls `changeAlertType` ends up with exactly the visibilities onCreate used to set, because `update()` runs at the end of onCreate with the same `alertType`. The `R.id.cancel_button` and `R.id.confirm_button` ids are still assigned in the same order, so cancel still sits left of confirm.

Besides the fields, onCreate, `update()` and the new methods, the comments need to follow. The header comment says `alertType` decides which icons appear. That is still true, but it should now say the type can change at any time, also while showing. The class javadoc gains a line in the same Chinese style noting the switch. The "Set only once" comment in onCreate becomes false and goes away with the line it explained.

A test should pin down several things. A dialog created as progress and shown has the spinner visible and the button row gone. After `changeAlertType(WARNING_TYPE)` the spinner is gone, the mark and row are visible, and `getAlertType()` returns 3. A type changed before `show()` is honoured once onCreate runs. A `CUSTOM_IMAGE_TYPE` dialog without an image shows no image after switching to it. Another test checks that clicking confirm with no listener after the switch still dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog whose layout is built in code: a warning mark, a custom image, a spinner, title, content
  * and a cancel/confirm button row, stacked vertically. alertType decides which of the first three
- * appear and whether the buttons show. The fluent setters store values and call update(), which
+ * appear and whether the buttons show; changeAlertType switches the type at any time, also while
+ * the dialog is showing, so a spinner can turn into a warning or an image once work is done.
+ * The fluent setters store values and call update(), which
  * copies them to the views only once onCreate has built them. onCreate calls update() itself, so
  * settings made before show() still appear. A button calls its listener or, if none is set,
  * dismisses the dialog.
@@ -29,6 +31,7 @@
 
 /**
  * 提示对话框: 3 警告, 4 自定义图片, 5 加载中
+ * 显示之后也可以通过 changeAlertType 切换类型
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -58,6 +61,9 @@
 	 * that the views do not exist yet.
 	 */
 	private ImageView customImageView;
+	private TextView warningView;
+	private ProgressBar progressBar;
+	private LinearLayout buttonRow;
 	private TextView titleView;
 	private TextView contentView;
 	private Button confirmButton;
@@ -92,10 +98,10 @@
 		root.setPadding(padding, padding, padding, padding);
 		root.setMinimumWidth(dp(260));
 
-		TextView warningView = addText(root, 36, "#F8BB86");
+		// Visibility of the warning mark, spinner and button row follows alertType in update(),
+		// so changeAlertType can switch them later.
+		warningView = addText(root, 36, "#F8BB86");
 		warningView.setText("!");
-		// Set only once, because alertType never changes after the constructor.
-		warningView.setVisibility(alertType == WARNING_TYPE ? View.VISIBLE : View.GONE);
 
 		customImageView = new ImageView(context);
 		customImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -103,24 +109,21 @@
 		// image is set.
 		root.addView(customImageView, new LinearLayout.LayoutParams(dp(80), dp(80)));
 
-		ProgressBar progressBar = new ProgressBar(context);
-		progressBar.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+		progressBar = new ProgressBar(context);
 		root.addView(progressBar, wrap());
 
 		titleView = addText(root, 18, "#575757");
 		contentView = addText(root, 14, "#797979");
 
-		LinearLayout buttons = new LinearLayout(context);
-		buttons.setGravity(Gravity.CENTER);
-		buttons.setPadding(0, padding, 0, 0);
-		// 加载中不显示按钮
-		buttons.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
+		buttonRow = new LinearLayout(context);
+		buttonRow.setGravity(Gravity.CENTER);
+		buttonRow.setPadding(0, padding, 0, 0);
 		// Added first so cancel sits to the left of confirm.
-		cancelButton = addButton(buttons, R.id.cancel_button, false);
-		confirmButton = addButton(buttons, R.id.confirm_button, true);
-		root.addView(buttons, wrap());
+		cancelButton = addButton(buttonRow, R.id.cancel_button, false);
+		confirmButton = addButton(buttonRow, R.id.confirm_button, true);
+		root.addView(buttonRow, wrap());
 		setContentView(root);
-		// Pushes values set before show() onto the new views.
+		// Pushes values set before show(), including the alert type, onto the new views.
 		update();
 	}
 
@@ -175,10 +178,27 @@
 	}
 
 	/**
+	 * 切换对话框类型, 显示中也可以调用, 例如加载失败后把加载中改成警告
+	 */
+	public SweetAlertDialog changeAlertType(int alertType) {
+		this.alertType = alertType;
+		// Before onCreate this only stores the type; onCreate's update() applies it.
+		return update();
+	}
+
+	public int getAlertType() {
+		return alertType;
+	}
+
+	/**
 	 * 把设置的内容显示到视图上; onCreate 之前只保存, 由 onCreate 显示
 	 */
 	private SweetAlertDialog update() {
 		if (titleView != null) {
+			warningView.setVisibility(alertType == WARNING_TYPE ? View.VISIBLE : View.GONE);
+			progressBar.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+			// 加载中不显示按钮
+			buttonRow.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
 			showText(titleView, titleText);
 			showText(contentView, contentText);
 			confirmButton.setText(confirmText);
